In fill-in and spelling exercises every bracketed answer becomes the same "__ " blank, whatever the word's length. A learner filling in "[spelling]" sees exactly what they see for "[am]", so the blank gives no hint of how many letters are expected. In a spelling exercise that hint is most of the point.

I'd like an opt-in way to get blanks sized to their answer: one underscore per letter or digit, with spaces and punctuation such as apostrophes shown as they are. The existing call must keep producing exactly the blanks and answer map it produces today.

Today calculateQuestions splits the text on newlines and asks getFindAnswers for every bracketed span on each line. It stores each span, brackets stripped and trimmed, under a key of line index and bracket index. Inside the per-bracket loop it then runs question.replaceAll("\\[.*?\\]", "__ "). The first pass already replaces every bracket on the line, so later passes are no-ops. Every blank ends up as the literal "__ ", two underscores and a space, and nothing about the answer survives into the text the learner sees.

The cause is simply that the replacement is a constant string applied to the whole line at once. A per-answer blank cannot come out of a single replaceAll with a fixed replacement. I have to visit each match, look at what is inside it, and choose the replacement for that match alone.

I want this to be opt-in rather than a change to the existing method. The fill-blanks and spelling fragments both call the three-argument calculateQuestions today, and fill-blanks probably lays out or compares its text assuming the fixed blank. So the three-argument form stays and delegates to a new four-argument form with sizedBlanks set to false. Only a caller that passes true sees the new blanks. The spelling screen is the natural first user, but switching it over is a separate step.

For the blanking itself I walk the line with a Matcher using find, appendReplacement and appendTail. For each match the code picks either the fixed blank or a sized one built from that match's own answer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer runtimes, and this code probably runs on older Android levels. The replacement goes through Matcher.quoteReplacement. Otherwise an answer containing a dollar sign or backslash would be read as a group reference, and the sized blank keeps punctuation, so those characters can really reach the replacement string.

The sized blank is built from the trimmed answer. Each letter or digit becomes an underscore and every other character is copied as it is, then a single trailing space is added. The trailing space matches the existing "__ " shape, so a blank followed by text in the source still has the same spacing rhythm. Keeping spaces means a multi-word answer like "[not at all]" shows three word gaps instead of one long bar. Keeping apostrophes and hyphens means "[don't]" shows as "___'_ ". That is what a learner expects in a spelling task. Character.isLetterOrDigit also covers non-Latin letters, so the sizing does not depend on the exercise language.

An empty answer such as "[]" needs a decision. Today it stores "" in the map and shows "__ ". A sized blank for an empty string would be a lone space, which a learner could not even see. So an empty answer falls back to the fixed "__ " in sized mode too, and the line still shows a gap where the input goes.

The answer map must stay exactly as it is. I pull the bracket stripping into a small stripBrackets helper that does the same two replaceAll calls and the trim as the current inline expression, and use it for the map. The sized blank uses it as well, so the blank is always measured from the same string the checker will compare against. That matters: "[ am ]" stores "am", and the blank is two underscores, not four characters built from the padded text.

The regex appears in two places, the replaceAll in calculateQuestions and the compile inside getFindAnswers. I also need it a third time for the per-match walk. Rather than compiling it again on every line, I hold it once in a static final Pattern, ANSWER_PATTERN, and getFindAnswers uses that too. The pattern text is unchanged, so what getFindAnswers returns is unchanged: matches still keep their brackets and still never cross a line break. The fixed "__ " and the underscore character also become named constants, so the two blank styles visibly share their building blocks.

On equivalence in the default mode, the new per-match walk emits "__ " for every match and copies everything between and after matches as it is. That is exactly what replaceAll with the same pattern and the same literal replacement produces. I also move the blanking out of the per-bracket loop and guard it with a check that the answer list is not empty. A line without brackets is then stored untouched, as the existing comment promised, and a line with brackets is blanked once instead of being scanned again on every iteration. The old comment describing "the first pass" would become false, so it is replaced by one describing the single pass.

Concretely, take "I [am] here\nWe [are] [don't]". In both modes the map gets "0-0"→"am", "1-0"→"are" and "1-1"→"don't". With the three-argument call jQuestions gets "I __  here" and "We __  __ ", the same as now. With sizedBlanks true the first line is still "I __  here", because "am" has two letters and the sized blank equals the fixed one. The second line becomes "We ___  ___'_ ": three underscores for "are", then a space, then the copied space from the source, then the apostrophe kept inside "don't". A line "Say [] now" gives "Say __  now" in both modes.

Some edge cases are left as they are today. Nested or unbalanced brackets like "[a[b]" are still one non-greedy match ending at the first closing bracket. Stripping removes both brackets, giving "ab" in the map and "__ " in sized mode. An opening bracket with no closing one is not a match at all and stays in the text, exactly as the current regex treats it. Keys are still overwritten when the caller reuses a map across calls.

A test should pin down several things. The three-argument output must be byte-for-byte identical to today for lines with zero, one and several brackets, including an empty "[]". Sized mode should give underscores only for letters and digits, preserve inner spaces and punctuation, and add exactly one trailing space. The blank must be measured from the trimmed answer, and an empty answer must fall back to "__ ". The map contents must be identical between modes. A dollar sign inside an answer in sized mode must not throw an IllegalArgumentException from appendReplacement.

Finally, the class header comment mentions that calculateQuestions produces the blanked lines. I extend it by a sentence saying the blanks are either fixed or sized on request, so the overview stays accurate. The doc comment on the original method gains a line pointing to the sized option. The new overload's comment states its contract with the worked example above.

@@ -3,7 +3,8 @@
  * turn bracketed fill-in text into blanks. getByJson copies the known keys into the fields and
  * keeps the whole object as jsonString. getAnswerJson builds a detached inner Answer from one
  * answer string. calculateQuestions uses getFindAnswers on each line to collect the bracketed
- * words into a map and the blanked lines into a JSON array.
+ * words into a map and the blanked lines into a JSON array. Blanks are either a fixed "__ " or,
+ * on request, sized to the letters of each answer.
  */
 package com.taldetia.college.Data;
 
@@ -34,6 +35,16 @@
      */
     private int count = 0;
     private boolean hiddenText;
+
+    /**
+     * Placeholder used for every blank unless sized blanks are requested, and for empty answers.
+     */
+    private static final String DEFAULT_BLANK = "__ ";
+    private static final char BLANK_CHAR = '_';
+    /**
+     * One bracketed answer; non-greedy so "[a] b [c]" gives two matches.
+     */
+    private static final Pattern ANSWER_PATTERN = Pattern.compile("\\[.*?\\]");
 
     public long getId() {
         return id;
@@ -173,9 +184,22 @@
     /**
      * Example: "I [am] here\nWe [are] [not]" puts "0-0"→"am", "1-0"→"are", "1-1"→"not" into
      * questions, and jQuestions gets "I __  here" and "We __  __ ". Keys are line index then
-     * bracket index, and existing map entries with the same key are overwritten.
+     * bracket index, and existing map entries with the same key are overwritten. Every blank is
+     * the same "__ "; use the four-argument form for blanks sized to the answer.
      */
     public void calculateQuestions(String text, Map<String, String> questions, JSONArray jQuestions) throws JSONException {
+        calculateQuestions(text, questions, jQuestions, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when sizedBlanks is true each blank gets one "_" per
+     * letter or digit of its trimmed answer, keeping spaces and punctuation, then one trailing
+     * space: "We [are] [don't]" becomes "We ___  ___'_ ". An empty answer such as "[]" still
+     * gets "__ ". The questions map is filled the same way in both modes, and with sizedBlanks
+     * false the lines match the three-argument form exactly.
+     */
+    public void calculateQuestions(String text, Map<String, String> questions, JSONArray jQuestions,
+                                   boolean sizedBlanks) throws JSONException {
         String[] qSubStr = text.split("\n");
 
         for (int i = 0; i < qSubStr.length; i++) {
@@ -184,10 +208,12 @@
             List<String> listAnswer = getFindAnswers(question);
 
             for (int ii = 0; ii < listAnswer.size(); ii++) {
-                questions.put(i + "-" + ii, listAnswer.get(ii).replaceAll("\\[", "").replaceAll("\\]", "").trim());
-                // Replaces every bracket on the line in the first pass, so later passes find
-                // nothing. Lines without brackets are stored unchanged.
-                question = question.replaceAll("\\[.*?\\]", "__ ");
+                questions.put(i + "-" + ii, stripBrackets(listAnswer.get(ii)));
+            }
+            // Every bracket on the line is blanked in one pass. Lines without brackets are
+            // stored unchanged.
+            if (!listAnswer.isEmpty()) {
+                question = blankAnswers(question, sizedBlanks);
             }
             jQuestions.put(i, question);
         }
@@ -199,12 +225,49 @@
      */
     private List<String> getFindAnswers(String text) {
         List<String> matchList = new ArrayList<String>();
-        Pattern regex = Pattern.compile("\\[.*?\\]");
-        Matcher regexMatcher = regex.matcher(text);
+        Matcher regexMatcher = ANSWER_PATTERN.matcher(text);
         while (regexMatcher.find()) {
             matchList.add(regexMatcher.group());
         }
         return matchList;
     }
 
+    /**
+     * Removes every "[" and "]" and trims, giving the answer text stored in the questions map.
+     */
+    private String stripBrackets(String match) {
+        return match.replaceAll("\\[", "").replaceAll("\\]", "").trim();
+    }
+
+    /**
+     * Replaces each bracketed answer in the line with its blank. The replacement is quoted so
+     * "$" or "\" kept from an answer is not read as a group reference.
+     */
+    private String blankAnswers(String question, boolean sizedBlanks) {
+        Matcher matcher = ANSWER_PATTERN.matcher(question);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String blank = sizedBlanks ? buildSizedBlank(stripBrackets(matcher.group())) : DEFAULT_BLANK;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(blank));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * One "_" per letter or digit, other characters copied, then a trailing space. An empty
+     * answer gives DEFAULT_BLANK so the line still shows a gap.
+     */
+    private String buildSizedBlank(String answer) {
+        if (answer.isEmpty()) {
+            return DEFAULT_BLANK;
+        }
+        StringBuilder blank = new StringBuilder(answer.length() + 1);
+        for (int c = 0; c < answer.length(); c++) {
+            char ch = answer.charAt(c);
+            blank.append(Character.isLetterOrDigit(ch) ? BLANK_CHAR : ch);
+        }
+        return blank.append(' ').toString();
+    }
+
 }
